The pack built for these tests puts exactly one file in each of its three folders, and the entries sit in the header one folder after another. Listing, counting and lookups are therefore only ever checked against a folder with a single entry. Nothing shows that a folder with several files lists all of them in pack order and counts them correctly. Nothing shows that entries of one folder spread between other folders' entries are each read back from their own offset and length. The pack should include such a folder, and the tests should pin down that behaviour.

The setup method writes a pack by hand in the layout that ResMgr.loadHeader reads. There is a little-endian entry count, then 72 bytes per entry holding two 32-byte zero-padded names, a length and an offset. After that come the data blocks in header order. It then feeds that file through a Resources subclass whose openRawResource ignores the id. The names table has three rows, each in its own folder: ic_beauty_curves, beauty_curves and facial_model. So every folder the tests look at holds exactly one entry.

That leaves a real hole in what the tests prove. listFiles("ic_beauty_curves") is compared against a one-element list, getFolderFiles("beauty_curves") against a one-element list, and getFilesCnt("facial_model") against 1. An index that kept only the first or only the last entry of a folder would pass all of them, and so would one that returned the folder's entries in some other order. The same goes for an index that stopped scanning at the first name mismatch after a match. A lookup that finds the right header row but then uses a neighbouring row's offset would only be caught if neighbouring rows differ in a way the assertions notice. With one entry per folder and the folders laid out one after another, that is weakly covered at best.

The callers of ResMgr in the app probably ask for whole folders of assets, such as filter tables or curve sets, and walk the result, so "a folder with several files" is the common case and the one worth locking down.

I add a fourth folder, filters, with three entries, lut_a.dat, lut_b.dat and lut_c.dat. I put them into the shared pack instead of building a second pack inside a new test. The reason is that loadHeader keeps its index in static state, and I would rather not make a test depend on whether a second loadHeader call replaces or adds to what the first call loaded. The @Before method already reloads before every test, and extending the one pack keeps every test on the same footing.

The three filters rows are interleaved with the existing ones. The order becomes ic_beauty_curves, filters, beauty_curves, filters, facial_model, filters. That way the folder's entries are not contiguous in the header, and their data blocks are not contiguous in the file. An index that groups by folder only when rows happen to be adjacent would fail. So would a lookup that takes the offset of the row after or before the matching one, because it would hand back bytes from a different folder. The last filters entry is also the last block in the file, so a write of it shows that an entry ending exactly at end of file is copied in full.

The contents go into a new field, luts, next to curve. They are "lut-a", "lut-bb-longer" and "c" as UTF-8, which are 5, 13 and 1 bytes. Different lengths matter. If all three were the same length, a mix-up between their length fields would go unnoticed, and only the offsets would be tested. The one-byte entry also checks that a very short block is neither dropped nor padded.

With six rows the header grows. The existing comment says that with 3 entries the header is 4 plus 216, so 220 bytes, and that the first entry's data begins at 220. Both would now be false. The header is now 4 + 72 × 6 = 436 bytes, and the first block starts at 436. The code computing these values does not change: head is allocated from names.length and offset starts at head.capacity(). Only the comments need to follow. The class comment says the pack holds a PNG, a plain data file and a zip in three folders, so it needs the filters folder too.

The offsets for the example work out like this. The PNG starts at 436 and the first lut at 436 plus the PNG's length. curve follows 5 bytes later, then lut_b. The zip comes 13 bytes after lut_b starts, and lut_c sits after the zip, with its single byte being the final byte of the file. Under the present three-row pack, curve starts right after the PNG at 220 plus the PNG's length. Under the new pack it starts 5 bytes after the first lut. So indexAndLookups, which reads curve by path and writes it with writeToFileOne, now also quietly checks a block in the middle of the file, not the second one.

The existing assertions stay as they are and should all still hold. Each of the old folders still has exactly one row, so listFiles("ic_beauty_curves"), getFolderFiles("beauty_curves") and getFilesCnt("facial_model") keep their expected values. The zip is still found at its own offset for unZipFiles. missingEntries also still holds, because textures is still absent and nothing new is named none.dat or none.clm.

The new test, folderWithSeveralEntries, asserts the following. listFiles("filters") equals lut_a.dat, lut_b.dat and lut_c.dat in that order. getFolderFiles("filters", paths) fills paths with the three folder/name paths in the same order, and getFilesCnt("filters") is 3. Asserting order assumes ResMgr walks the header rows in file order when it lists a folder. That is probably so, since the existing comment describes listFiles as returning bare names and getFolderFiles as returning paths, with no sorting mentioned. Pack order is also the only order the file itself defines. If the class sorts names instead, the expected list is still alphabetical here, so the assertion holds either way.

To show nothing leaks between folders, the test also checks that listFiles("beauty_curves") is still just curve_01.dat and that getFilesCnt("ic_beauty_curves") is still 1 after the interleaving. Then it loops over the three names and compares each entry's bytes through both getDataPath forms, the joined path and the folder-plus-name pair. A mismatch in either an offset or a length shows up as a byte array of the wrong content or size.

Finally it writes lut_c.dat with writeToFile and lut_b.dat with writeToFileOne, and compares the files on disk with luts[2] and luts[1]. That covers the end-of-file entry and a middle entry through both writers.

In missingEntries I add two negative cases. One asks for lut_a.dat under beauty_curves: the name exists, but only in filters, so the lookup must match folder and name together and return null. The other asks for a fourth name in filters, filters/lut_d.dat, which must return null even though the folder exists and has entries. That second case is new in kind. The present missing-path check uses beauty_curves/none.dat, a folder with a single entry, so a lookup that fell back to the folder's only file would slip through. With three candidates in filters, a "closest match" or "first in folder" fallback would return non-null and fail.

I leave the unzip and bitmap paths alone. They already have their own coverage, and adding filters cases there would be testing the same decode and extraction code again rather than the index. The change rests entirely on the pack layout and on what the index returns for a multi-entry, non-contiguous folder, which is the gap the current single-entry pack leaves open.

@@ -1,9 +1,10 @@
 /*
  * Builds a small pack file in the format ResMgr.loadHeader reads and serves it through a Resources
  * whose openRawResource returns that file for any id, then loads it before each test. The pack
- * holds a PNG, a plain data file and a zip in three folders. One test covers listing, raw and
- * bitmap lookups, file writes and unzip; the other covers the null, false and -1 results for
- * entries that are not there.
+ * holds a PNG, a plain data file and a zip in three folders, plus a filters folder of three data
+ * files whose entries are spread between the others. One test covers listing, raw and bitmap
+ * lookups, file writes and unzip; another covers listing, counting and reading a folder with
+ * several entries; the last covers the null, false and -1 results for entries that are not there.
  */
 package uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor.libapi;
 
@@ -54,6 +55,13 @@
      * Contents of the plain data entry, compared byte for byte after lookups and writes.
      */
     private byte[] curve = "curve-data".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Contents of lut_a.dat, lut_b.dat and lut_c.dat in the filters folder. Their lengths differ
+     * and their entries sit between the other folders' entries, so each one only reads back
+     * correctly if its own offset and length are used.
+     */
+    private byte[][] luts = {"lut-a".getBytes(StandardCharsets.UTF_8),
+            "lut-bb-longer".getBytes(StandardCharsets.UTF_8), "c".getBytes(StandardCharsets.UTF_8)};
 
     @Before
     public void loadPack() throws Exception {
@@ -73,16 +81,19 @@
             }
         }
 
-        String[][] names = {{"ic_beauty_curves", "curve_01.png"}, {"beauty_curves", "curve_01.dat"},
-                {"facial_model", "venus_reg.clm"}};
-        byte[][] data = {png, curve, zipOut.toByteArray()};
+        // The filters entries are interleaved with the others, and lut_c.dat is the last block in
+        // the file, so a folder's entries are neither adjacent in the header nor in the data.
+        String[][] names = {{"ic_beauty_curves", "curve_01.png"}, {"filters", "lut_a.dat"},
+                {"beauty_curves", "curve_01.dat"}, {"filters", "lut_b.dat"},
+                {"facial_model", "venus_reg.clm"}, {"filters", "lut_c.dat"}};
+        byte[][] data = {png, luts[0], curve, luts[1], zipOut.toByteArray(), luts[2]};
         // Little-endian header: a 4-byte entry count, then 72 bytes per entry, made of a 32-byte
-        // folder name, a 32-byte file name, a 4-byte length and a 4-byte offset. With 3 entries
-        // that comes to 4 plus 216, so 220 bytes.
+        // folder name, a 32-byte file name, a 4-byte length and a 4-byte offset. With 6 entries
+        // that comes to 4 plus 432, so 436 bytes.
         ByteBuffer head = ByteBuffer.allocate(4 + 72 * names.length).order(ByteOrder.LITTLE_ENDIAN);
         head.putInt(names.length);
         // Offsets count from the start of the file, so the first entry's data begins right after
-        // the header, at 220, and each later entry starts where the previous one ends.
+        // the header, at 436, and each later entry starts where the previous one ends.
         int offset = head.capacity();
         for (int i = 0; i < names.length; i++) {
             // Arrays.copyOf pads each name with zero bytes to 32 and would cut off any name longer
@@ -158,12 +169,46 @@
     }
 
     @Test
+    public void folderWithSeveralEntries() throws Exception {
+        // The filters entries are not next to each other in the header; listing still gathers all
+        // three, in the order the header gives them.
+        assertEquals(Arrays.asList("lut_a.dat", "lut_b.dat", "lut_c.dat"), ResMgr.listFiles("filters"));
+        List<String> paths = new ArrayList<>();
+        ResMgr.getFolderFiles("filters", paths);
+        assertEquals(Arrays.asList("filters/lut_a.dat", "filters/lut_b.dat", "filters/lut_c.dat"), paths);
+        assertEquals(3, ResMgr.getFilesCnt("filters"));
+        // The folders around them keep their single entry, so nothing leaks between folders.
+        assertEquals(Arrays.asList("curve_01.dat"), ResMgr.listFiles("beauty_curves"));
+        assertEquals(1, ResMgr.getFilesCnt("ic_beauty_curves"));
+
+        // Each entry comes back with its own bytes through both lookup forms, so neither a
+        // neighbouring offset nor a neighbouring length is used.
+        String[] lutNames = {"lut_a.dat", "lut_b.dat", "lut_c.dat"};
+        for (int i = 0; i < lutNames.length; i++) {
+            assertArrayEquals(luts[i], ResMgr.getDataPath("filters/" + lutNames[i]));
+            assertArrayEquals(luts[i], ResMgr.getDataPath("filters", lutNames[i]));
+        }
+
+        // lut_c.dat ends exactly at the end of the pack file and is still written in full.
+        File last = tmp.newFile("lut_c.dat");
+        assertTrue(ResMgr.writeToFile("filters/lut_c.dat", last.getPath()));
+        assertArrayEquals(luts[2], Files.readAllBytes(last.toPath()));
+        File middle = tmp.newFile("lut_b.dat");
+        assertTrue(ResMgr.writeToFileOne("filters/lut_b.dat", middle.getPath()));
+        assertArrayEquals(luts[1], Files.readAllBytes(middle.toPath()));
+    }
+
+    @Test
     public void missingEntries() throws Exception {
         assertTrue(ResMgr.listFiles("textures").isEmpty());
         assertNull(ResMgr.getDataPath("beauty_curves/none.dat"));
         // A file name that exists under another folder is not found here, so lookups match folder
         // and name together.
         assertNull(ResMgr.getDataPath("ic_beauty_curves", "curve_01.dat"));
+        // The same holds for a name from the filters folder asked for under another folder.
+        assertNull(ResMgr.getDataPath("beauty_curves", "lut_a.dat"));
+        // A name missing from a folder that has several entries does not fall back to one of them.
+        assertNull(ResMgr.getDataPath("filters/lut_d.dat"));
         // A name that is not in the folder returns null.
         assertNull(ResMgr.getBitmapPath("beauty_curves/curve_01.png", 1));
         File out = new File(tmp.getRoot(), "none.png");
